The server list search only matches the whole query as one substring of a server's name or address. Typing two words such as "mc survival" hides a server named "Survival | Play.MC", because the words are not next to each other in that order. There is also no way to search only names or only addresses. I want the query split into words that must all match, in any order, each against name or address. A word should be limitable to the name with a "name:" prefix and to the address with an "ip:" prefix.

Today the filter reads the query from field_19108 through IMultiplayerScreenMixin and lower-cases it once into `search`. Inside the `removeIf` over `method_25396()` it keeps a server entry only if `search` is empty, or if the lower-cased `field_3752` or the lower-cased `field_3761` contains `search` as one contiguous substring. So the whole query, spaces included, has to appear verbatim in one of the two fields. That is fine for a single word. For anything longer it is too strict, and it gives no way to say which field a word is meant for.

Take a server named "Survival | Play.MC" with address "mc.example.net". With the query "mc survival", the present lines look for the literal "mc survival" in "survival | play.mc" and in "mc.example.net". Neither contains it, so the entry is removed. With the query "ip:mc", they look for the literal "ip:mc", find it nowhere, and remove the entry as well. In both cases the user has described the server clearly, but the filter hides it.

Under the new lines the lower-cased query is trimmed and split on runs of whitespace into terms, and an entry survives only if every term matches. An unscoped term matches when it appears in the lower-cased name or the lower-cased address. A term starting with "name:" checks only the name, using the rest of the term. A term starting with "ip:" checks only the address. For the example server, "mc survival" gives the terms "mc" and "survival". "mc" is in the name (and in the address), and "survival" is in the name, so the entry is kept. "ip:mc" becomes a scoped check of "mc" against "mc.example.net", so the entry is kept. "name:example" checks "example" against the name only, finds nothing, and removes the entry, even though the address contains it.

I keep the lower-casing exactly where it is, so matching is still case-insensitive on both sides, and the existing comment about relying on a non-null query stays true. The name and address are lower-cased once per entry in a helper, instead of once per term, because a multi-term query would otherwise repeat that work for each word. The term loop and the prefix handling go into two small `@Unique` static helpers. They depend only on the server info and the terms, which keeps the lambda in `removeIf` short. The prefixes become `@Unique` static constants, so the literal strings and their lengths are written down once.

I considered alternatives the code suggests. One is to keep a single substring and only normalise spaces. That still fails for words in a different order. Another is OR semantics across terms. That would widen results as the user types more, which is the opposite of what a search box should do. AND across terms, with optional per-term scoping, is the smallest behaviour that makes longer queries useful.

Some edge cases change. A query that is empty or only whitespace now yields no terms, and every entry that passed the folder check is kept. Before, a query of a single space was non-empty, and it kept only servers whose name or address contained a space. Leading and trailing spaces no longer matter. Queries containing inner spaces now match a superset of what they matched before, because each word that was part of a contiguous match still matches on its own. A bare "name:" or "ip:" leaves an empty value, and `contains("")` is true, so such a term restricts nothing. That seems right while the user is still typing the value. The one real change in meaning is a literal search for text beginning with "name:" or "ip:", which is now read as a scoped term. I accept that, because server names and addresses essentially never start a word that way.

The folder check is untouched. Entries that are not `class_4270` are still kept, entries without a `class_642` are still removed, and `allowed` is applied before any search matching. The order of the checks in the lambda does not change. Only the final search decision is replaced by a call to the new helper. The file header gains a sentence describing the term syntax, and the comment in the lambda that explained the old single-substring rule is rewritten to describe the new one.

A test should cover several cases against the example server. "mc survival" and "survival mc" both keep it. "mc creative" removes it. "name:play" keeps it. "ip:play" removes it. "ip:mc" keeps it. "   " keeps everything that passed the folder check. "MC" still matches "Play.MC". A further test should show that a non-server entry survives any query and that the folder restriction still removes entries whose `field_3761` is not in `allowed`, whatever the query is.

@@ -2,7 +2,9 @@
  * After the server list widget receives new servers, drops the entries that fail the owning
  * screen's folder and search filters. The active server folder id and the query both come from
  * field_19108 through IMultiplayerScreenMixin. Folder ids of "__all__", or ids FolderManager
- * cannot find, switch the folder check off.
+ * cannot find, switch the folder check off. The query is split on whitespace into terms that
+ * must all match; a term may be limited to the server name with "name:" or to the address
+ * with "ip:".
  */
 package com.ixrevik.mixin;
 
@@ -35,6 +37,9 @@
     @Unique private String  ixrevik$lastFolderId  = null;
     @Unique private boolean ixrevik$pendingFilter = false;
 
+    @Unique private static final String IXREVIK$NAME_PREFIX    = "name:";
+    @Unique private static final String IXREVIK$ADDRESS_PREFIX = "ip:";
+
     @Override
     public void ixrevik$resetServerLastFolder() {
         ixrevik$lastFolderId  = null;
@@ -52,7 +57,9 @@
         // The query is lower-cased once here, so this relies on getSearchQuery returning a
         // non-null string.
         String search   = ((IMultiplayerScreenMixin) field_19108).ixrevik$getSearchQuery()
-                .toLowerCase();
+                .toLowerCase().trim();
+        // Each whitespace-separated term is matched on its own; a blank query yields no terms.
+        final String[] terms = search.isEmpty() ? new String[0] : search.split("\\s+");
 
         Optional<IxrevikFolder> opt =
                 folderId.equals("__all__")
@@ -71,13 +78,33 @@
             if (info == null) return true;
             if (allowed != null && !allowed.contains(info.field_3761)) return true;
             // Both sides are lower-cased, so the query "mc" keeps a server whose field_3752 is
-            // "Play.MC". An empty query keeps every entry that passed the folder check.
-            if (!search.isEmpty()) {
-                boolean match = info.field_3752.toLowerCase().contains(search)
-                             || info.field_3761.toLowerCase().contains(search);
-                return !match;
-            }
-            return false;
+            // "Play.MC". Every term must match, in any order, so "mc survival" also keeps a
+            // server named "Survival | Play.MC". An empty query keeps every entry that passed
+            // the folder check.
+            return !ixrevik$matchesAllTerms(info, terms);
         });
     }
+
+    @Unique
+    private static boolean ixrevik$matchesAllTerms(class_642 info, String[] terms) {
+        if (terms.length == 0) return true;
+        String name    = info.field_3752.toLowerCase();
+        String address = info.field_3761.toLowerCase();
+        for (String term : terms) {
+            if (!ixrevik$matchesTerm(name, address, term)) return false;
+        }
+        return true;
+    }
+
+    @Unique
+    private static boolean ixrevik$matchesTerm(String name, String address, String term) {
+        // "name:" and "ip:" limit a term to field_3752 or field_3761; an empty value matches.
+        if (term.startsWith(IXREVIK$NAME_PREFIX)) {
+            return name.contains(term.substring(IXREVIK$NAME_PREFIX.length()));
+        }
+        if (term.startsWith(IXREVIK$ADDRESS_PREFIX)) {
+            return address.contains(term.substring(IXREVIK$ADDRESS_PREFIX.length()));
+        }
+        return name.contains(term) || address.contains(term);
+    }
 }
